The tracking test stops collecting events as soon as the first batch reaches the stub server, then checks only what it has by that moment. If the app spreads the start event and the tab taps over several uploads, the test fails for missing taps although they are on their way. The test should keep looking until the start event and at least 19 home tab taps are in, whatever the number of batches, and still give up after about five seconds. The checks and their failure messages should stay as they are.

The polling loop runs while `i < 250 && sent.isEmpty()`, sleeping 20 ms per round. The second half of that condition ends the wait the moment a single event has been collected. What follows asks for much more than one event: an `app_start` whose `startType` is "1", and at least 19 `main_tab_click` events whose `tab_bottom` is "1". So the loop waits for one thing and the assertions demand another, and the two agree only when everything needed lands in the first non-empty look at the store.

How the app cuts its events into uploads is its own affair, and the test has no stated interest in it. The class comment speaks of a batch being posted once it is full, so probably the first batch today happens to hold the start event and enough taps. A smaller batch size, or a start event posted separately, would make the test fail without any event being lost. That is a false alarm about batching in a test meant to show that events arrive.

Take a first batch with `app_start` and 9 taps, and a second one with 10 more taps that comes 100 ms later. Under the present lines the loop leaves after the first batch, `taps` is 9, and the assertion fails with "tab taps sent: 9". With the new condition the first look finds a start event but too few taps, so polling goes on; a later look sees both batches, `taps` is 19, and the checks pass. When one batch brings the start event and 19 taps together, both versions stop at that same look.

The natural fix is to let the loop wait for exactly what the assertions need. I put that question in `expectedEventsArrived`, built from `findStart` and `countHomeTaps`, and let the assertions use the same two helpers. The filters then exist once, so the wait and the checks cannot drift apart. The threshold of 19 becomes `MIN_HOME_TAPS` for the same reason, since it is now needed in two places.

Going past the first non-empty look has one trap. `sent` is declared before the loop and lives through all rounds, which is harmless while the loop ends as soon as the list has content. Once polling continues, each look would add the earlier batches again: the 9 taps of the first batch would count as 18 after two looks and 27 after three, and the test would pass with most taps missing. So `sent` has to be cleared at the start of every look, before the store is read under its lock. The list is local to the test, so the clearing itself can stay outside the synchronized block.

I considered simply sleeping for a fixed time and reading the store once. That is shorter, but it makes every good run pay the full wait, and a slow one could still miss a batch. Waiting for a set number of batches is no better, because it ties the test to the very detail it should ignore. Keeping the 250 rounds of 20 ms leaves the upper limit at about five seconds.

The failing cases deserve a thought. If nothing arrives, the loop uses all its rounds as it does now and the message is still "no app_start in []". If taps arrive but the start event never does, the test now spends the full five seconds before failing, where it used to fail right after the first batch. That is an acceptable price for a broken run, and it brings a fuller list of events into the message.

No assertion gets weaker: the start event, its `startType`, the lower bound on taps, and the positive `time` and non-empty `_uniqueId` of every collected event all remain. The last check even covers more, since it now runs over every batch collected up to the final look. The twentieth tap is still not waited for, which matches the present bound of 19. The opening comment and the one above the loop both say that polling ends with any batch, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's own event tracking reaches the stub server. The test fakes an active Wi-Fi
  * network, starts the launcher activity, follows it to the main screen and taps the home tab
- * twenty times. It then polls the server's stored batches until any arrive, and checks the start
- * event, the tab taps and the fields every event must carry.
+ * twenty times. It then polls the server's stored batches until the start event and enough taps
+ * have arrived, or about five seconds have passed, and checks the start event, the tab taps and
+ * the fields every event must carry.
  */
 package com.yixia.xiaokaxiu.statistic;
 
@@ -46,6 +47,9 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** How many of the twenty home tab taps must reach the server. */
+    private static final int MIN_HOME_TAPS = 19;
+
     @Test
     public void startAndTabEventsReachTheTrackingServer() throws Exception
     {
@@ -69,11 +73,14 @@
             main.findViewById(R.id.tab_home).performClick();
         }
         List<JSONObject> sent = new ArrayList<>();
-        // Polls at most 250 times, 20 ms apart (about 5 seconds), and stops as soon as any batch
-        // has arrived. Only the batches received by then are checked.
-        for (int i = 0; i < 250 && sent.isEmpty(); i++)
+        // Polls at most 250 times, 20 ms apart (about 5 seconds), and stops as soon as the start
+        // event and enough taps have arrived, in however many batches. Only the batches received
+        // by then are checked.
+        for (int i = 0; i < 250 && !expectedEventsArrived(sent); i++)
         {
             Thread.sleep(20);
+            // Every look reads all stored batches again, so events of the last look must not stay.
+            sent.clear();
             // Locked because the server thread appends uploaded batches to the store's events.
             synchronized (server.store())
             {
@@ -87,17 +94,35 @@
                 }
             }
         }
-        JSONObject start = sent.stream().filter(e -> "app_start".equals(e.getString("event"))).findFirst().orElse(null);
+        JSONObject start = findStart(sent);
         assertTrue("no app_start in " + sent, start != null);
         // The start event must carry a startType of "1".
         assertEquals("1", start.getString("startType"));
-        long taps = sent.stream().filter(e -> "main_tab_click".equals(e.getString("event")) && "1".equals(e.getString("tab_bottom"))).count();
+        long taps = countHomeTaps(sent);
         // Twenty taps were made, and at least 19 of them must have been sent.
-        assertTrue("tab taps sent: " + taps, taps >= 19);
+        assertTrue("tab taps sent: " + taps, taps >= MIN_HOME_TAPS);
         for (JSONObject e : sent)
         {
             // Every sent event needs a positive time and a non-empty _uniqueId.
             assertTrue(e.toString(), e.getLongValue("time") > 0 && !e.getString("_uniqueId").isEmpty());
         }
     }
+
+    /** Whether the start event and enough home tab taps are among the given events. */
+    private static boolean expectedEventsArrived(List<JSONObject> events)
+    {
+        return findStart(events) != null && countHomeTaps(events) >= MIN_HOME_TAPS;
+    }
+
+    /** The first start event among the given events, or null if there is none. */
+    private static JSONObject findStart(List<JSONObject> events)
+    {
+        return events.stream().filter(e -> "app_start".equals(e.getString("event"))).findFirst().orElse(null);
+    }
+
+    /** The number of given events that report a tap on the home tab. */
+    private static long countHomeTaps(List<JSONObject> events)
+    {
+        return events.stream().filter(e -> "main_tab_click".equals(e.getString("event")) && "1".equals(e.getString("tab_bottom"))).count();
+    }
 }
